The two switches on the extra services screen are set from the view model only once, while the screen is being created. If a stored setting arrives or changes after that, for example because the account data finishes loading late, the switch keeps showing the old position until the screen is opened again. Please make both switches follow the view model's values for as long as the screen is open. A position that changes this way must not be treated as a choice made by the user, so it must not trigger the existing switch handling.

In onCreate each switch gets its position from a single read of the view model: isChecked is assigned from viewModel.improvementPlan.value or viewModel.joinActivity.value, with false as the fallback for null. After that the change listener is attached. These lines read .value and never subscribe, so whatever the view model holds at that moment is what the switch shows from then on, unless the user or some other code moves it.

That is a real gap, because the null fallback itself admits that the value may not be there yet. Right below, onCreate fetches viewModel.accountManager.accountInfo(), so account data is something this screen expects to deal with while it is open. The view model probably refreshes the two settings when the account changes, although that still has to be checked there. A switch that shows "off" for a setting that is on is misleading, and a user who taps it to turn it on asks for what is already stored.

Take improvementPlan as null when onCreate runs and true a moment later. Under the present lines the switch is set to false, the listener is attached, and the later true changes nothing on screen. Under the new lines the switch also starts at false, but when true is delivered it moves to checked, and ImprovementPlanSwitchListener gets no call for that move.

The other direction matters too. Suppose joinActivity is true at creation and becomes false while the screen is open. Today participateActivitySwitch stays checked. With the new lines it goes to unchecked, again without a call to its listener. If the value becomes null instead, the switch also goes to unchecked, because I keep the same rule that the starting state uses: no value means off.

The natural tool is to observe the two values. Both already expose .value and the class works with LiveData elsewhere, so I call observe with the activity as owner. Delivery then follows the activity's lifecycle, and the observers are dropped when the activity is destroyed, so no extra cleanup is needed. Using observeForever would require a matching removal and could deliver to a screen in the background, which brings no benefit here.

The delicate part is the listener. Assigning isChecked on a switch with an attached listener calls that listener whenever the state really changes. The starting state avoids this by being set before the listener is attached, but a later value has no such luck. If I only observed and assigned isChecked, a value coming from the view model would reach ImprovementPlanSwitchListener as if the user had tapped, and that could store or send a choice nobody made. So a small helper, showSwitchState, detaches the listener, sets the position and attaches the listener again.

Attaching it again should restore the same object, not a fresh one, because a listener may hold state of its own. Today each listener is created inline in the setOnCheckedChangeListener call, and the activity keeps no reference to it. I therefore keep both in private lazy properties, in the same form that dataObserver already uses, and pass those properties both at setup and to the helper. An alternative would be a flag that the listeners check before acting, but that would spread the rule into two other classes, whereas detaching keeps it in one method here.

The helper returns early when the switch is null or already shows the requested position. The first case follows from the nullable switch fields. The second is the common one: LiveData delivers its current value once the activity becomes active, and that normally equals the starting state. It also covers a user's own tap, after which the listener probably writes the new value into the view model and the observer receives a value the switch already shows. Because the helper can return early, it cannot be the only place that attaches the listener, so the explicit calls in onCreate stay.

One interaction deserves a check in the listeners. If a listener saves the choice asynchronously and the view model publishes the old value in the meantime, the switch would move back until the new value arrives. That seems acceptable, since the screen then shows what the view model really holds, and I would not add any pending state for it. The starting positions stay as they are, and a tap still goes to the same listener types as before. The file comment speaks only of starting states, so it has to say that the switches keep following the view model.

A test should start the screen with both values null, assert that both switches are unchecked, then publish true for each and assert that they become checked while neither listener is called. It should then publish false and null and expect unchecked. Finally, it should tap a switch after such an update and expect exactly one listener call, which proves that the listener was attached again. Publishing to one value should also leave the other switch where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the extra-services settings screen, with two switches whose starting states come from
- * ExtraServiceViewModel and whose changes go to ImprovementPlanSwitchListener and
+ * Shows the extra-services settings screen, with two switches whose states come from
+ * ExtraServiceViewModel and keep following it while the screen is open. Only changes that do not
+ * come from the view model go to ImprovementPlanSwitchListener and
  * ParticipateActivitySwitchListener. onCreate reads the caller's from_tag and from_id extras,
  * binds the view model, sets the switches' starting states and wires the account observers. The
  * account-id LiveData and the ACCOUNT_EVENT bus stream follow this activity's lifecycle, while the
@@ -17,7 +18,9 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import com.hihonor.servicecenter.feature_person.R
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import com.hihonor.servicecore.utils.DeviceUtils
@@ -95,6 +98,18 @@
         ExtraServiceDataObserver(this@ExtraServiceActivity)
     }
 
+    /**
+     * The switch listeners are kept so that showSwitchState can detach them and attach the same
+     * instances again.
+     */
+    private val improvementPlanListener by lazy {
+        ImprovementPlanSwitchListener(this@ExtraServiceActivity)
+    }
+
+    private val participateActivityListener by lazy {
+        ParticipateActivitySwitchListener(this@ExtraServiceActivity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenChangeStatus(true)
         super.onCreate(savedInstanceState)
@@ -135,11 +150,26 @@
         // The switch starts unchecked when the view model has no value yet. Its state is set
         // before the listener is attached, so this starting state never reaches the listener.
         improvementPlanSwitch?.isChecked = viewModel.improvementPlan.value ?: false
-        improvementPlanSwitch?.setOnCheckedChangeListener(ImprovementPlanSwitchListener(this))
+        improvementPlanSwitch?.setOnCheckedChangeListener(improvementPlanListener)
 
         participateActivitySwitch = binding.root.findViewById(R.id.participate_activity_switch)
         participateActivitySwitch?.isChecked = viewModel.joinActivity.value ?: false
-        participateActivitySwitch?.setOnCheckedChangeListener(ParticipateActivitySwitchListener(this))
+        participateActivitySwitch?.setOnCheckedChangeListener(participateActivityListener)
+
+        // Values that arrive or change after this point move the switches too. Both observers are
+        // bound to this activity, so they need no removal in onDestroy.
+        viewModel.improvementPlan.observe(
+            this,
+            Observer { checked ->
+                showSwitchState(improvementPlanSwitch, checked, improvementPlanListener)
+            },
+        )
+        viewModel.joinActivity.observe(
+            this,
+            Observer { checked ->
+                showSwitchState(participateActivitySwitch, checked, participateActivityListener)
+            },
+        )
 
         val accountIds = viewModel.accountManager.accountInfo()
 
@@ -177,6 +207,24 @@
         viewModel.teenageStateLiveData.observeForever(dataObserver)
     }
 
+    /**
+     * Moves a switch to the state held by the view model; a missing value counts as unchecked.
+     * The listener is detached meanwhile, so the move is not taken for a choice made by the user.
+     */
+    private fun showSwitchState(
+        switchView: HwSwitch?,
+        checked: Boolean?,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        val newState = checked ?: false
+        if (switchView == null || switchView.isChecked == newState) {
+            return
+        }
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = newState
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
